The sign-in coverage stops at a single user: one successful setUserId followed by a rejected call. Nothing checks what happens when a second user signs in on the same device. That is an account switch, and it is where a stale user id or a token still registered under the old user would go unnoticed. Add a case that pins down account switching.

Today signInStoresUserStartsNtfyAndRegistersSavedToken starts a local ChatServer and saves "tok-1" under fcm_token. It calls setUserId with "u1" and checks four things: the successful answer, the stored user_id, the started NtfyService and the single registration. It then checks that "{}" is rejected. Since the last stored user is the only one ever stored, the test would still pass if a second sign-in were ignored, left user_id at its first value, or skipped posting the token for the new user. The comment in that test already states the expectation that setUserId posts the saved token together with the user id. A second call is the natural place to hold it to that.

I want a separate test rather than more steps in the existing one. That test already drains getNextStartedService and finishes with the rejection case, and stacking a switch on top would make failures harder to read. The new test needs the same call-then-answer pairing twice, and the existing test repeats it too. So I add a small private helper, signIn, that issues the CallIntegration setUserId call with a given call id and user id and asserts that the answer contains "\"success\":true". It declares throws Exception, as the test methods do, because Page.answer is used in methods that declare that. I leave the existing test's own lines untouched so none of its checks move or loosen.

In the new test the server is started with port 0 and handed to Page.setServer, the same way as in the existing test. The saved token is "tok-2" so it cannot be confused with the other test's value. After signing in as "u1" I wait for exactly one registration before signing in as "u2". That keeps the order deterministic, so index 1 can be read as the second sign-in and not as a race between two posts. Then I wait for the count to reach 2 and check several things. user_id now reads "u2". The second registration carries userId "u2" and token "tok-2". The first registration still says "u1", which shows the switch appends a new post rather than rewriting the earlier one. apiKey is only checked for presence, as before. I do not assert on NtfyService here, because the existing test already covers it and a second start may or may not be issued depending on whether the service is already running, which I have not confirmed.

Take the inputs of the new test. With only the current tests, a second setUserId with "{\"userId\":\"u2\"}" is never exercised, so a sign-in that kept user_id at "u1" or posted nothing passes unnoticed. With the new case, user_id must read "u2" and server.registrations must hold two entries: first {userId "u1", token "tok-2"}, then {userId "u2", token "tok-2"}. server.stop() runs at the end like in the existing test.

One assumption needs checking. Robolectric gives each test fresh shared preferences, so the "phoenix" file starts empty and the fcm_token put here is the only token. Page.setServer probably overwrites a static address, so the server from the other test does not leak in as long as it is set before Page.start, which the new test does.

@@ -31,6 +31,12 @@
 public class MainActivityTest {
 
     private final Context app = RuntimeEnvironment.getApplication();
+
+    // Signs in through CallIntegration.setUserId and expects the call to resolve successfully.
+    private static void signIn(MainActivity activity, String callId, String userId) throws Exception {
+        Page.call(activity, callId, "CallIntegration", "setUserId", "{\"userId\":\"" + userId + "\"}");
+        assertTrue(Page.answer(activity, callId).contains("\"success\":true"));
+    }
 
     @Test
     public void startRegistersPluginsLoadsPagePhoneAccountAndForegroundFlag() {
@@ -118,4 +124,28 @@
         assertTrue(Page.answer(activity, "in3").contains("\"success\":false"));
         server.stop();
     }
+
+    @Test
+    public void signInAsAnotherUserReplacesStoredUserAndRegistersTokenAgain() throws Exception {
+        ChatServer server = new ChatServer(0);
+        Page.setServer(server.url());
+        SharedPreferences prefs = app.getSharedPreferences("phoenix", Context.MODE_PRIVATE);
+        prefs.edit().putString("fcm_token", "tok-2").commit();
+        MainActivity activity = Page.start();
+
+        signIn(activity, "in4", "u1");
+        // Waiting for the first post keeps the order of the two registrations fixed.
+        Page.waitFor(() -> server.registrations.size() == 1);
+
+        // A second sign-in is an account switch: the stored user and the server side both follow it.
+        signIn(activity, "in5", "u2");
+        assertEquals("u2", prefs.getString("user_id", null));
+        Page.waitFor(() -> server.registrations.size() == 2);
+        assertEquals("u1", server.registrations.get(0).getString("userId"));
+        JSONObject registration = server.registrations.get(1);
+        assertEquals("u2", registration.getString("userId"));
+        assertEquals("tok-2", registration.getString("token"));
+        assertTrue(registration.has("apiKey"));
+        server.stop();
+    }
 }
